The unified-monitoring listings of project deployments and API endpoints always return everything, so a client on a large instance that wants only a few entries still downloads the full answer. Let both GET listings accept optional `offset` and `limit` query parameters and return only that part of the list. When either one narrows the request, report the full number of entries in an `X-Total-Count` response header so that clients can page. Negative values should be refused before any listing work starts. Requests that send neither parameter must keep getting the complete list, with no new header.

Both list handlers do the same thing today: they resolve the auth context inside a short read transaction, then return whatever the service hands back. The projects handler takes nothing but the request, and the endpoints handler adds only removeDuplicatedExternalEndpoints, which removes duplicates and does not bound the size. So the response grows with the number of monitored items, and a client that wants the first twenty has to receive and parse all of them.

The obvious alternative is to push the window down into UnifiedMonitoringDeployerService, which might save the work of building entries nobody asked for. That would change the service's signatures, and it has to interact correctly with access filtering and duplicate removal, both of which probably happen there. Cutting the finished list in the controller is smaller and cannot get that interaction wrong: the window applies to exactly the list the caller would have received. The price is that the full listing is still computed on every request, so what this buys is a smaller response, not a cheaper listing.

I name the parameters offset and limit, with offset defaulting to 0 and limit left as a nullable Integer. A null limit means no upper bound, which avoids a magic number and keeps limit=0 meaningful: it gives an empty list plus the total, a handy way to ask only for the count. The total goes into an X-Total-Count header because the body is a bare list; wrapping it in an object would break every client that parses it now. That is why the two handlers also need the HttpServletResponse.

With offset 0 and no limit, the list from the service goes back as it is and no header is set, so existing requests see the same result. Take a listing of five endpoints and a request with offset=3 and limit=10. The present handler does not know these parameters, so all five come back. With the window, the start is 3 and the end is 3 plus the smaller of 10 and the 2 remaining, so the last two entries come back and the header says 5. With offset=9 and limit=2, the start is capped at 5 and the result is an empty list, again with a total of 5.

Computing the end as the start plus the smaller of limit and what remains, instead of capping offset plus limit, matters for large values. Adding a limit of Integer.MAX_VALUE to a positive offset would overflow to a negative number and make subList throw. Taking the minimum first keeps both bounds inside the list whatever the caller sends.

Negative values have no sensible reading, and quietly treating them as zero would hide a paging bug in the client. I reject them with an IllegalArgumentException that names the parameter and its value. The check stands at the top of each handler, ahead of the transaction and the service call, so a bad request costs nothing. How that exception becomes an HTTP status is probably settled by the shared controller base class, and it is worth confirming that it reads as a client error.

Paging also depends on the order being the same from one request to the next. The handlers do no sorting, and I do not add any, since that would alter the order seen by clients that send no window. Whether the service returns a stable order still has to be checked. Even with one, items deployed between two requests can shift entries across pages, which is normal for offset paging.

A test with a stubbed service should pin down a few things: no parameters gives the full list and no header; a window in the middle gives the right entries in order; an offset past the end gives an empty list with the right total; limit=0 does the same; a huge limit with a positive offset does not fail; and a negative value is refused without the service being called. For the endpoints listing, it should also confirm that removeDuplicatedExternalEndpoints still reaches the service, so that the total counts the list after that option has been applied.

@@ -3,7 +3,8 @@
  * endpoints, plus activity metrics for endpoints. Each handler opens a read transaction only to
  * resolve the caller's auth context from the request, closes it, then passes that context to
  * UnifiedMonitoringDeployerService together with the request options. The two list endpoints
- * return their result through @ResponseBody. The two metrics endpoints are POSTs that take
+ * return their result through @ResponseBody, after cutting it here to the window given by the
+ * offset and limit parameters, if any. The two metrics endpoints are POSTs that take
  * endpoint identifiers in the body and write the service result to the response themselves.
  */
 package com.daltetra.dip.server.api.unifiedmonitoring;
@@ -49,25 +50,29 @@
     @AuditedCall({"msgType", "unified-monitoring-projects-list"})
     @RequestMapping(value = {"/projects"}, method = {RequestMethod.GET})
     @ResponseBody
-    public List<AbstractMonitoredProjectDeployment> listMonitoredProjectDeployments(HttpServletRequest req) throws Exception {
+    public List<AbstractMonitoredProjectDeployment> listMonitoredProjectDeployments(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false, defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) throws Exception {
+        checkWindow(offset, limit);
         AuthCtx user;
         // The transaction is held only while the auth context is read; the listing runs after it
         // closes.
         try (Transaction t = this.transactionService.beginRead()) {
             user = this.authService.getTicketOrKey(req);
         }
-        return this.unifiedMonitoringDeployerService.listMonitoredProjectDeployments(user);
+        List<AbstractMonitoredProjectDeployment> deployments = this.unifiedMonitoringDeployerService.listMonitoredProjectDeployments(user);
+        return selectWindow(resp, deployments, offset, limit);
     }
 
     @AuditedCall({"msgType", "unified-monitoring-api-endpoints-list"})
     @RequestMapping(value = {"/api-endpoints"}, method = {RequestMethod.GET})
     @ResponseBody
-    public List<AbstractMonitoredApiEndpoint> listMonitoredApiEndpoints(HttpServletRequest req, @RequestParam(required = false, defaultValue = "true") boolean removeDuplicatedExternalEndpoints) throws Exception {
+    public List<AbstractMonitoredApiEndpoint> listMonitoredApiEndpoints(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false, defaultValue = "true") boolean removeDuplicatedExternalEndpoints, @RequestParam(required = false, defaultValue = "0") int offset, @RequestParam(required = false) Integer limit) throws Exception {
+        checkWindow(offset, limit);
         AuthCtx user;
         try (Transaction t = this.transactionService.beginRead()) {
             user = this.authService.getTicketOrKey(req);
         }
-        return this.unifiedMonitoringDeployerService.listMonitoredApiEndpoints(user, removeDuplicatedExternalEndpoints);
+        List<AbstractMonitoredApiEndpoint> endpoints = this.unifiedMonitoringDeployerService.listMonitoredApiEndpoints(user, removeDuplicatedExternalEndpoints);
+        return selectWindow(resp, endpoints, offset, limit);
     }
 
     // Mapped as POST so an optional list of EndpointIdentifier can be sent as the request body;
@@ -96,4 +101,30 @@
         // the list variant.
         writeJSONWithNoNaNAndNull(resp, this.unifiedMonitoringDeployerService.getActivityMetrics_Check(user, endpointIdentifier));
     }
+
+    private static void checkWindow(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Cuts a complete listing to the requested window and reports its full size in the
+     * X-Total-Count header. When no window is requested, the listing is returned as is and no
+     * header is set. A window that starts past the end is empty.
+     */
+    private static <T> List<T> selectWindow(HttpServletResponse resp, List<T> items, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        int total = items.size();
+        resp.setIntHeader("X-Total-Count", total);
+        int from = Math.min(offset, total);
+        // offset + limit could overflow, so the limit is first capped to what remains.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return items.subList(from, to);
+    }
 }
